The status bar text colour can drift away from the title bar it sits above. It is only chosen while the app bar is being scrolled: setting up the title leaves it untouched, and so does coming back to the page. After another page has changed it, the clock and icons can end up white on a white title bar, or black on the transparent one, until the user scrolls. The status bar text should match the title bar as soon as the title is set up and each time the page becomes visible again. Scrolling should look as it does now.

The title bar has a colour progress between 0 and 1, and two things should follow it: the title views, through DisplayUtil.setWhiteTitlePushColor, and the status bar text, through DisplayUtil.changeStatusTxtColor. Today only the offset listener drives both. The setup code in initTitleBlackAndWhite applies progress 0f to the title views and says nothing about the status text. The onSupportVisible override only calls its super method, so a return to the page does not restore the status text either.

This matters because the status text colour is most likely a property of the window, which pages in the same activity share, while the title views belong to this fragment alone. The title views therefore keep their colours while the page is hidden, but the status text can be changed by whichever page was on top. Whether the super implementation of onSupportVisible touches the status bar still has to be checked. It cannot know this page's scroll progress in any case, because that value is held in lastAlpha inside the listener.

The listener does not reliably repair the mismatch. Its condition is currentAlpha < 1 || lastAlpha < 1, so once the bar is fully collapsed and lastAlpha is 1, further offsets at or above full progress are skipped. Suppose the user collapses the bar, which gives progress 1 and black status text, then visits a page that switches the text to white and comes back. Under the present lines onSupportVisible does nothing about it, and another offset event with currentAlpha equal to 1 is ignored, so white text stays on the pushed title bar. With the new lines, onSupportVisible reads the remembered progress 1, evaluates 1 > 0.5f as true and asks for black text at once.

The root cause is that the progress is not known outside the listener, so I keep the last applied value in a nullable field, titleProgress. A single function, applyTitleProgress, stores the value, recolours the title views and then updates the status text. Setup calls it with 0f and the listener calls it with lastAlpha, so neither can recolour the title without the status text following. This also replaces two copies of the same long argument list, which differ only in the progress value.

I considered just adding a changeStatusTxtColor(this, false) call to onSupportVisible. That would be right for an expanded bar and wrong for a collapsed one, so the actual progress is needed. Reapplying the whole title from onSupportVisible would also work, but it touches views that have not changed and needs requireView() at a moment when that is not necessary. For that reason the status text has its own small function, updateStatusTxtColor, and onSupportVisible calls only that.

The field is null until the title has been set up, and updateStatusTxtColor returns early in that case. A page that never runs initTitleBlackAndWhite therefore leaves the status text alone, exactly as now. DemoActivity falls back to a plain DemoFragment(), and the constructor does not change. If the view is created again on the same fragment instance, a new setup resets the remembered value to 0f. One thing to check is a page that is prepared while another one is in front: setup would then set the shared status text early, although the listener can already do the same today when it receives an offset.

Scrolling keeps its results. The present code compares the unclamped currentAlpha with 0.5f, while the new code compares the clamped value. Clamping only alters values above 1, and those are past 0.5 either way: a currentAlpha of 1.5 becomes 1 and still gives black text. A progress of exactly 0.5 still gives white text, because the comparison stays strict, and 0.6 gives black. The comment about the unclamped value has to go, since it would no longer be true.

A test should pin down three things. Setting up the title requests white status text without any scrolling. Becoming visible again requests black text after progress 1 and white text after progress 0.5. Becoming visible before the title has been set up requests nothing from this class.

@@ -23,6 +23,10 @@
     override fun getContentId(): Int = R.layout.fragment_personal
 
     private var mainModel: MainViewModel? = null
+
+    // Last color progress applied to the title bar, null until the title has been set up.
+    private var titleProgress: Float? = null
+
     override fun isCanShowStutus(): Boolean {
         return false
     }
@@ -60,6 +64,32 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Another page may have changed the status text color in the meantime.
+        updateStatusTxtColor()
+    }
+
+    /**
+     * 改变状态栏字体颜色  true 黑色  false 白色
+     */
+    private fun updateStatusTxtColor() {
+        val progress = titleProgress ?: return
+        DisplayUtil.changeStatusTxtColor(this, progress > 0.5f)
+    }
+
+    // Recolors the title bar and the status text together, so that the two always match.
+    private fun applyTitleProgress(progress: Float) {
+        titleProgress = progress
+        DisplayUtil.setWhiteTitlePushColor(
+            progress,
+            requireView().base_title_bar,
+            requireView().base_title_name,
+            requireView().base_title_back,
+            null,
+            requireView().base_title_right_tv,
+            null,
+            requireView().base_title_line,
+        )
+        updateStatusTxtColor()
     }
 
 
@@ -99,16 +129,7 @@
 
         DisplayUtil.setStatusViewHeight(requireView().base_status)
 
-        DisplayUtil.setWhiteTitlePushColor(
-            0f,
-            requireView().base_title_bar,
-            requireView().base_title_name,
-            requireView().base_title_back,
-            null,
-            requireView().base_title_right_tv,
-            null,
-            requireView().base_title_line,
-        )
+        applyTitleProgress(0f)
 
         requireView().appBarLayout?.let {
             it.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -128,23 +149,9 @@
                     // later offsets are skipped.
                     if (currentAlpha < 1 || lastAlpha < 1) {
                         // The progress is clamped to 1, so scrolling past the height never passes
-                        // a value above 1. The status text color switch uses the unclamped value
-                        // and flips once it is past 0.5.
+                        // a value above 1. The status text color flips once it is past 0.5.
                         lastAlpha = if (currentAlpha > 1) 1f else currentAlpha
-                        DisplayUtil.setWhiteTitlePushColor(
-                            lastAlpha,
-                            requireView().base_title_bar,
-                            requireView().base_title_name,
-                            requireView().base_title_back,
-                            null,
-                            requireView().base_title_right_tv,
-                            null,
-                            requireView().base_title_line,
-                        )
-                        /**
-                         * 改变状态栏字体颜色  true 黑色  false 白色
-                         */
-                        DisplayUtil.changeStatusTxtColor(this@DemoFragment, currentAlpha > 0.5f)
+                        applyTitleProgress(lastAlpha)
                     }
                 }
             })
